The export sheet bean gives each column heading and each row value only through its own getter, and one column is named differently on each side: the heading key is in_out while the row key is in_out_txt. Any code that builds the sheet must list every getter twice and remember that mismatch by hand, and nothing in the bean says which columns exist. Callers should be able to name a column once, by its heading key, and get both the heading and that row's value. The in_out pair should resolve without special handling. Unknown columns should read as missing, which means null.

Today the bean is a plain Gson target. TitleBean holds one heading string per column and LsBean holds one value string per column. The only way to read them is the getters, one per field. Most pairs line up by name, such as getMoney on both sides, but the type column does not. TitleBean has getIn_out while LsBean has getIn_out_txt, and the comment on in_out_txt tells readers they must map these two by hand. The bean gives out no list of its columns either, so every piece of code that turns this into a sheet has to spell out all eight columns twice and carry that one exception itself.

The three marketing fragments share this DataBean. They keep it as mReportEntity after checking getData for null, so the pairing logic is probably repeated in each of them. That is the real cost. A new column, or a second mismatch, has to be found and fixed in several places, and nothing in the bean helps.

I want the bean to answer "heading of column X" and "value of column X in this row" for a single key. The natural key is the heading key, because the title object is what describes the columns. So TitleBean gets a getHeading(String) and LsBean gets a getValue(String), each a switch over the field names. In LsBean, "in_out" maps to in_out_txt. I also accept "in_out_txt" on both sides, so a caller that already uses the row-side name still works. DataBean gets a COLUMNS list of the heading keys in field order. A caller can loop over it without hard-coding the names. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can change a shared static, and that needs two new imports.

I could instead rename the Java field in_out_txt to in_out and add a SerializedName annotation. That would change a getter the fragments may already call, and it would make the class depend on a Gson annotation it does not use today. Reflection over the fields is another option, but it is fragile under shrinking and still would not solve the mismatched name. A fixed switch keeps the mapping explicit and in one place, next to the fields it reads.

Edge cases: a null key returns null straight away instead of reaching the string switch, which would throw. An unknown key falls to default and returns null. That matches the class's existing rule that a field missing from the JSON stays null. So callers already have to handle null per cell and need nothing new. COLUMNS lists the keys in field order, which happens to be alphabetical. I document it as the set of known keys and not as a display order, so no caller's current ordering is implied to change. The list is static, so Gson skips it and the wire format does not change. Java serialization of the beans still writes the same fields, because static fields are not serialized, but the default serialVersionUID changes, since the classes declare none and gain public members.

Nothing else in the file has to change except the comment on in_out_txt. That comment now has to say the mapping is handled by getValue, not left to callers. All existing getters stay exactly as they are, so the fragments keep compiling and getting the same strings.

Take a row parsed from {"in_out_txt":"Income","money":"12.50"} and a title from {"in_out":"Type","money":"Amount"}. Today a caller gets "Type" from getIn_out and "Income" from getIn_out_txt, and a generic loop over column names has no way to reach either. With the new methods, getHeading("in_out") gives "Type" and getValue("in_out") gives "Income". getValue("in_out_txt") also gives "Income". getHeading("money") gives "Amount" and getValue("money") gives "12.50". getValue("remark") and getValue(null) both give null, and so does getValue("cellphone") for this row, because the key was absent from the JSON.

A test should fill both beans through Gson. It should check that, for every key in COLUMNS, getHeading and getValue return the same strings as the matching field getters, with in_out on the title side paired against getIn_out_txt on the row side. It should also check that unknown and null keys return null and that COLUMNS cannot be modified.

@@ -8,6 +8,8 @@
 package com.landanex.aimi.business.bean.response.treasure;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
          * row value are read through getters of the same name.
          */
         private TreasureSomeOneExportEntity.DataBean.TitleBean title;
+        /**
+         * Column keys as the title object names them, in field order (not a display order). Pass
+         * one to TitleBean.getHeading and LsBean.getValue to read a heading and its row value.
+         */
+        public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                "atime_txt", "cellphone", "in_out", "money", "name", "scode_txt", "txt", "uname_cp"));
 
         public List<TreasureSomeOneExportEntity.DataBean.LsBean> getLs() {
             return ls;
@@ -48,8 +56,8 @@
             private String atime_txt;
             private String cellphone;
             /**
-             * The row key is in_out_txt while the heading key is in_out, so code that pairs
-             * columns by name must map these two by hand.
+             * The row key is in_out_txt while the heading key is in_out; getValue maps the
+             * heading key to this field, so code that pairs columns by name need not.
              */
             private String in_out_txt;
             /**
@@ -91,6 +99,28 @@
 
             public String getUname_cp() {
                 return uname_cp;
+            }
+
+            /**
+             * Row value for a column keyed as in the title object, so "in_out" gives in_out_txt.
+             * Null or unknown keys give null, as a missing field would.
+             */
+            public String getValue(String column) {
+                if (column == null) {
+                    return null;
+                }
+                switch (column) {
+                    case "atime_txt": return atime_txt;
+                    case "cellphone": return cellphone;
+                    case "in_out":
+                    case "in_out_txt": return in_out_txt;
+                    case "money": return money;
+                    case "name": return name;
+                    case "scode_txt": return scode_txt;
+                    case "txt": return txt;
+                    case "uname_cp": return uname_cp;
+                    default: return null;
+                }
             }
         }
 
@@ -135,6 +165,28 @@
             public String getUname_cp() {
                 return uname_cp;
             }
+
+            /**
+             * Heading for a column; "in_out_txt" is accepted as well as "in_out". Null or unknown
+             * keys give null, as a missing field would.
+             */
+            public String getHeading(String column) {
+                if (column == null) {
+                    return null;
+                }
+                switch (column) {
+                    case "atime_txt": return atime_txt;
+                    case "cellphone": return cellphone;
+                    case "in_out":
+                    case "in_out_txt": return in_out;
+                    case "money": return money;
+                    case "name": return name;
+                    case "scode_txt": return scode_txt;
+                    case "txt": return txt;
+                    case "uname_cp": return uname_cp;
+                    default: return null;
+                }
+            }
         }
     }
 }
